The agent view tests cover a single clean view, leaving it by sneak, pause or removal, and refusing an agent that is not loaded. They say nothing about the awkward cases around a running view. Nothing checks asking for a view while one is already running, whether of the same agent or another. Nothing checks pressing sneak when no view is active, or naming an agent that has just been removed. Each of these could corrupt the perspective that sneak restores or leave the camera on a stale entity. The tests should pin down the expected outcome for each case.

Today the first test starts from perspective field_26665, views "lookout" and checks five things: the frame text, the agent as camera entity, the forced field_26664 perspective, the field_1842 flag and an eye height of 0.25. It then sneaks and checks that the player, 1.62, the flag turned off and field_26665 are all back. The second test ends the view through the pause menu and through agent removal, and finishes with the unloaded "faraway" agent. Every path has exactly one view command between entering and leaving, so the stored restore point is only ever captured once.

The weak spot is that restore point. Agent view has to remember the perspective held before it forces field_26664. If a second "agent view" arrives while a view is running, a careless implementation captures the current perspective again, and that perspective is already the forced field_26664. Sneak would then "restore" field_26664 and the host's own choice would be lost silently. Nothing in these tests would notice, because none of them issues a second view before leaving. The same goes for sneak with no active view. If the sneak handler restores unconditionally, it could push a stale perspective or camera entity back.

I cover re-viewing the same agent inside the first test, because that test already has the setup I need. It sets field_26665 beforehand and asserts field_26665 after sneak. Running "agent view lookout" a second time just before the sneak turns that existing final assertion into the real check. With the present lines, sneak is expected to give back field_26665 after one view. With the new lines, it must still give back field_26665 after two views. Before the sneak I also assert that the camera entity is still the agent and the perspective is still field_26664, so a second view of the same agent does not toggle the view off.

Switching to a different agent is a separate case with its own setup, so it gets a new test. It summons "scout" and "sentry" at x 4.5 and 6.5, away from lookout and watcher. It sets field_26665, views scout and then sentry, and waits for the frame text "Viewing sentry. Press Left Shift to return". That text follows the format the first test already relies on. It then checks that the camera entity is sentry and the forced perspective and flag still hold. After one sneak it expects the player, the 1.62 eye height, the flag off and field_26665. The same test then sneaks a second time with no view running and expects the camera and perspective to be unchanged. At the end it resets the perspective to field_26664, as the first test does, so later tests see the usual state.

For the removed agent, the second test already waits for the camera to return to the player after "agent remove watcher". Right after that I ask to view watcher again and assert that the player is still the camera entity and field_1842 is still false. I deliberately assert no refusal message there. The only message text I know of is the one for an unloaded agent, and a removed agent may well be reported differently. The check stays on observable client state.

One edge case is timing for the negative checks. For a successful view the tests use waitUntil, because the camera switch probably lands on the client asynchronously. A check that nothing changed cannot be waited for in the same way. In the sneak-without-view case, the preceding waitUntil has already settled the state, and the assertions after the extra sneak show that it did not disturb that state. For the removed agent, the immediate assertion is the best these helpers allow without inventing a new fixture method.

The file header lists what the class checks, so it has to be extended. It should mention a repeated view keeping the earlier perspective, sneak without a view changing nothing and a removed agent being refused. No existing assertion is loosened. The new lines use only FrameLog, CameraAccessor, class_5498, the JUnit assertions, summon, run, onClient and waitUntil in the ways the file already uses them, so no new import is needed. Each test removes the agents it summons, matching the existing cleanup.

@@ -2,7 +2,9 @@
  * Checks that agent view makes an agent the client's camera entity, with a fixed eye height, a
  * forced perspective and a set option flag. Sneak, the pause menu or the agent's removal each
  * restore the host's own camera, and sneak also restores the eye height and perspective held
- * before the view. An agent the client has not loaded cannot be viewed.
+ * before the view. Viewing the same or another agent while a view runs keeps the perspective held
+ * before the first view, and sneak with no view running changes nothing. An agent the client has
+ * not loaded, or one that has been removed, cannot be viewed.
  */
 package k4k.claudecraft;
 
@@ -37,6 +39,11 @@
         assertEquals(0.25f, camera.getCameraY());
         assertTrue(client.field_1690.field_1842);
         assertEquals(class_5498.field_26664, client.field_1690.method_31044());
+        // Viewing the same agent again keeps the view and does not replace the perspective that
+        // sneak restores.
+        run("agent view lookout");
+        assertSame(agent, client.method_1560());
+        assertEquals(class_5498.field_26664, client.field_1690.method_31044());
         run("!key sneak");
         assertTrue(waitUntil(() -> client.method_1560() == client.field_1724));
         // Sneak restores the player as camera entity, the 1.62 eye height, the flag turned off and
@@ -61,9 +68,43 @@
         assertTrue(waitUntil(() -> client.method_1560() == agent));
         run("agent remove watcher");
         assertTrue(waitUntil(() -> client.method_1560() == client.field_1724));
+        // A removed agent cannot be viewed again, so the camera stays on the player.
+        run("agent view watcher");
+        assertSame(client.field_1724, client.method_1560());
+        assertFalse(client.field_1690.field_1842);
         // An agent at x 300.5 is not loaded on the host's client, so view refuses it.
         assertTrue(run("agent summon 300.5 -59 0.5 faraway", "agent view faraway")
                 .contains("That agent is not loaded on your client"));
         run("agent remove faraway");
     }
+
+    @Test
+    void switchingAgentsKeepsThePerspectiveFromBeforeTheFirstView() {
+        var first = summon("scout", "4.5 -59 -4.5");
+        var second = summon("sentry", "6.5 -59 -4.5");
+        var camera = (CameraAccessor) client.field_1773.method_19418();
+        onClient(() -> { client.field_1690.method_31043(class_5498.field_26665); return null; });
+        run("agent view scout");
+        assertTrue(waitUntil(() -> client.method_1560() == first));
+        // Moving straight to a second agent keeps the forced perspective and does not take it as
+        // the one to restore.
+        run("agent view sentry");
+        assertTrue(waitUntil(() -> FrameLog.lastFrame().contains("text Viewing sentry. Press Left Shift to return")));
+        assertTrue(waitUntil(() -> client.method_1560() == second));
+        assertTrue(client.field_1690.field_1842);
+        assertEquals(class_5498.field_26664, client.field_1690.method_31044());
+        run("!key sneak");
+        assertTrue(waitUntil(() -> client.method_1560() == client.field_1724));
+        assertEquals(1.62f, camera.getCameraY(), 1e-3);
+        assertFalse(client.field_1690.field_1842);
+        assertEquals(class_5498.field_26665, client.field_1690.method_31044());
+        // A second sneak with no view running leaves the camera and perspective as they are.
+        run("!key sneak");
+        assertSame(client.field_1724, client.method_1560());
+        assertEquals(class_5498.field_26665, client.field_1690.method_31044());
+        // Puts back the perspective that the client uses in the other tests.
+        onClient(() -> { client.field_1690.method_31043(class_5498.field_26664); return null; });
+        run("agent remove scout");
+        run("agent remove sentry");
+    }
 }
